Pages in the route overview can show things that belong to a different page. Once a page view has shown a leg with a traffic delay, its delay text stays bold and in the error colour, and so does the traffic icon, even when it is reused for a leg without delay. If the stop list is missing or empty, a reused page keeps the previous figures, stops and arrows. A list too short for a leg is not caught at all. Each page should reflect only its own position. Where its stops are unavailable, it should show no figures or stops, with arrows still correct.

The adapter hands its holders to a RecyclerView, so a holder that showed one page can later be bound to another. Anything a bind sets under a condition therefore has to be undone when the condition does not hold. The present code breaks that rule in two spots: the delay styling and the early exit for missing stops.

The delay styling is the plainer case. When the delay in seconds is above zero, the bind sets the text colour to alert_error_basic, makes the typeface bold and puts a colour filter of the same colour on the traffic icon. There is no else branch. The delay text itself is written every time, so the result is a correct number in the wrong style.

Take a holder bound to a leg with a delay of 300 seconds and then to a leg with a delay of 0. Under the present lines the first bind turns it red and bold, and the second writes the new time span but skips the whole block, so a leg without delay still looks like a warning. With the change, the second bind passes false for the highlight and the text colours, typeface and icon filter all return to what the holder started with.

To go back, I need to know what the normal look is. I could name a neutral colour resource, but that would be a guess about the layout, and the two would drift apart whenever the layout is restyled. It is safer to read the text colours, the typeface and the icon's colour filter from the views when the holder is created, before any bind has touched them. The text colours are kept as a ColorStateList, not a single int, so any state-dependent colours survive. The filter and the typeface may both be null, and both setters accept null.

Typeface needs a little care. The present code derives the bold face from whatever typeface the view has at that moment, which after one delayed bind is already the bold one. I derive it from the remembered typeface instead, so repeated delayed binds always start from the same base. For the normal look I pass the remembered typeface with Typeface.NORMAL, which applies the face as it is and also switches off any synthetic bold that the earlier call may have turned on.

The second fault sits at the top of the bind. With a null or empty stop list the method returns before it does anything, and the existing comment says outright that the holder keeps what it showed before. For a reused holder that means another page's time, distance, stops and ETAs under the current position. The arrows are skipped as well, because setArrowIcon runs only after those returns, so a holder last used for page 0 could keep a disabled left arrow on a later page.

The same guard is also too weak. It only asks whether the list is empty, while a leg page covers stop position-1 to stop position. With a route of three legs and a list of only two stops, position 3 passes the check and then needs stop index 3, which does not exist, so the lookup probably ends in an index exception. The route and the stop list are separate mutable properties, so a moment where they disagree is at least possible.

One comparison covers all of this. A page can be filled only if its position is not beyond the last index of the list. For an empty or null list the last index is -1, so even position 0 fails. For two stops the last index is 1, so positions 0 and 1 pass and position 3 does not. For a matching list of four stops and three legs the last index is 3, so every page from 0 to 3 passes as it does today. I use orEmpty so that null and empty take the same path.

For a page that fails the check I considered simply hiding the whole page view. That would hide the arrows with it, and the user would lose the buttons for getting away from the blank page. So I keep the page visible, let setArrowIcon run first since it needs only the position and the route, and blank the content: time, distance, delay, stop names, descriptions and ETAs become empty, the toll block is gone, and the stop icons and numbers are invisible. The delay highlight is dropped too, otherwise a red traffic icon would stand beside an empty text.

I also thought about still showing time and distance there, since those come from the route and not from the stops. But figures without the two ends they refer to are easy to misread, and if the list does not match the route it is unclear which of the two is current. An empty page until the next bind is the more honest state. Overview toll is hidden in that state for the same reason.

Blanking must not leave its own traces on the next proper bind. The texts are rewritten on every full bind. The visibilities I change, on the toll block, the descriptions, and the stop icons and numbers, need to be set again by the full bind for both outcomes. I believe it already does so, and with the stricter check a leg page's departure stop is never the last one in the list, but a test that goes from blank to filled should confirm it.

The case without a route stays a plain return. The item count is taken from the route's legs, so without a route there are no pages to bind, and setArrowIcon would have nothing to measure the last page against. I also leave the item count alone: lowering it when stops are missing would make pages vanish and could move the pager to another position, which is a larger change than the problem calls for.

RouteOverviewFragment constructs this adapter and holds on to it, so the constructor and the public properties keep their shape. What a caller can notice is limited to pages being drawn correctly after reuse, blank content where stale content stood, and no failure for a short list. Two comments become untrue: the one saying the holder keeps its old content, and the one on the holder saying that binding only sets text, images and visibility. Both need rewording, and the file header should mention what happens when a stop is missing.

Tests should bind one holder twice, since a single bind reveals neither fault. The first goes from a delay of 300 to 0 and checks the text colours, typeface and icon filter against a fresh holder, and the reverse order checks that the highlight still appears. The second fills a page, sets the stop list to null and binds again, expecting empty texts and arrows that match the new position. The third uses three legs with two stops and binds position 3, expecting a blank page and no exception, then supplies four stops and expects the page to be filled again.

@@ -4,12 +4,15 @@
  * route from the first to the last stop and is the only page that can show toll. Pages 1 and up
  * each cover one leg, from stop position-1 to stop position. The stops and the route's legs are
  * indexed side by side, so the stop list is expected to hold one more entry than the route has
- * legs. Arrow taps go out through the onClick callback, and the page change itself is left to the
+ * legs. A page that needs a stop the list does not hold shows no figures or stops, only its arrows.
+ * Arrow taps go out through the onClick callback, and the page change itself is left to the
  * caller.
  */
 package com.pelvorix.navigation.app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
 ) : RecyclerView.Adapter<StopListViewPagerAdapter.ViewHolder>() {
     /**
      * Looks up every child view once when the holder is created, so that binding only sets text,
-     * images and visibility.
+     * images, visibility and the delay highlight. The normal look of the delay views is remembered
+     * here too, because a holder is reused for other pages.
      */
     class ViewHolder(view: View, onClick: (left: Boolean) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -71,6 +75,14 @@
         val tollView = view.findViewById<TextView>(R.id.route_overview_tab_toll_text)
         val iconTraffic = view.findViewById<ImageView>(R.id.icon_traffic)
         val tollProgress = view.findViewById<ProgressBar>(R.id.route_overview_tab_toll_progress)
+
+        /**
+         * The look of the delay text and the traffic icon as the layout defines it, read before
+         * any bind can highlight them. The typeface and the filter are null when none is set.
+         */
+        val defaultDelayTextColors: ColorStateList = delayView.textColors
+        val defaultDelayTypeface: Typeface? = delayView.typeface
+        val defaultTrafficIconFilter: ColorFilter? = iconTraffic.colorFilter
 
         /**
          * These look up the same from_stop and to_stop ids as stopFromLayout and stopToLayout, but
@@ -121,13 +133,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val localizationManager = PTVApplication.appInstance().localizationManager
-        // With no route, no stop list or an empty stop list, the holder keeps whatever it showed
-        // before.
+        // Without a route the item count is 0, so there is no page to fill.
         val currentRoute = route ?: return
-        val stops = stopList ?: return
-        if (stops.isEmpty()) return
-
+
+        // The arrows depend only on the position and the route, so they are set even when the
+        // stops are missing.
         setArrowIcon(position, holder, currentRoute)
+
+        // Page 0 needs at least one stop, and a leg page needs the stop at its own position. For
+        // example, with two stops only pages 0 and 1 can be filled.
+        val stops = stopList.orEmpty()
+        if (position > stops.lastIndex) {
+            clearPage(holder)
+            return
+        }
 
         // distance in meters to (travel time, traffic delay) in seconds
         val itemLegSummary: Pair<Double, Pair<Long, Long>>
@@ -215,25 +234,9 @@
         holder.distanceView.text = distanceString
         holder.delayView.text = delayString
 
-        // Only a positive delay turns the delay text and the traffic icon to the error color and
-        // makes the text bold.
-        if (itemLegSummary.second.second > 0L) {
-            holder.delayView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.alert_error_basic
-                )
-            )
-
-            holder.delayView.setTypeface(holder.delayView.typeface, Typeface.BOLD)
-
-            holder.iconTraffic.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.alert_error_basic
-                )
-            )
-        }
+        // Only a positive delay is highlighted. Every other page is set back to the normal look,
+        // because the holder may have shown a delayed page before.
+        setDelayHighlight(holder, itemLegSummary.second.second > 0L)
 
         holder.fromStopName.text = from.name
         holder.fromStopDescription.text = from.address
@@ -364,6 +367,51 @@
     }
 
     /**
+     * A highlighted delay has bold text and an icon in the error color. Otherwise the text and the
+     * icon get back the look they had when the holder was created.
+     */
+    private fun setDelayHighlight(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
+            val errorColor = ContextCompat.getColor(context, R.color.alert_error_basic)
+            holder.delayView.setTextColor(errorColor)
+            holder.delayView.setTypeface(holder.defaultDelayTypeface, Typeface.BOLD)
+            holder.iconTraffic.setColorFilter(errorColor)
+        } else {
+            holder.delayView.setTextColor(holder.defaultDelayTextColors)
+            holder.delayView.setTypeface(holder.defaultDelayTypeface, Typeface.NORMAL)
+            holder.iconTraffic.colorFilter = holder.defaultTrafficIconFilter
+        }
+    }
+
+    /**
+     * Removes everything a previous page may have left in the holder, for a page whose stops are
+     * not available. The page itself stays visible so that its arrows can still be used.
+     */
+    private fun clearPage(holder: ViewHolder) {
+        holder.mainView.visibility = View.VISIBLE
+
+        holder.timeView.text = ""
+        holder.distanceView.text = ""
+        holder.delayView.text = ""
+        setDelayHighlight(holder, false)
+        holder.tollLayout.visibility = View.GONE
+
+        holder.fromStopName.text = ""
+        holder.fromStopDescription.text = ""
+        holder.fromStopDescription.visibility = View.GONE
+        holder.fromEta.text = ""
+        holder.stopNumUpperIcon.visibility = View.INVISIBLE
+        holder.stopNumUpperText.visibility = View.INVISIBLE
+
+        holder.toStopName.text = ""
+        holder.toStopDescription.text = ""
+        holder.toStopDescription.visibility = View.GONE
+        holder.toEta.text = ""
+        holder.stopNumLowerIcon.visibility = View.INVISIBLE
+        holder.stopNumLowerText.visibility = View.INVISIBLE
+    }
+
+    /**
      * With zero or one leg the count equals the number of legs, since a single leg would repeat
      * the overview. With more legs, one page is added for the overview, e.g. 3 legs give 4 pages.
      */
